Coming back to the notifications panel throws away where the user was. Every time the screen resumes, for instance after opening a chat from a notification and pressing back, the list drops to its first page and jumps to the top. Any further pages the user loaded with the footer are gone and have to be fetched again, one page at a time. The same happens after a rotation. Returning to the panel should show the same pages, scrolled to the same place. Swipe-to-refresh and read-all should still start again from the first page.

Today `onResume` calls `refresh()`. That method sets `page` back to 0, builds a fresh `NotificationAdapter`, and fills it with `App.controller().getNotifications(0, PAGE_SIZE)` only. It then swaps that adapter into `binding.notificationContent`. The new adapter has no rows from earlier pages, so the layout manager has nothing to keep its place by. The list therefore starts at the top showing at most twenty rows.

This is correct for the read-all button and for swipe-to-refresh, where the user asks for a fresh start. It is wrong for the plain resume path. `openChat` starts `ChatConsultationDetailActivity`, and coming back from it resumes this fragment. So the usual flow of reading a notification and returning undoes everything `more()` loaded.

The fix is to separate "reload from scratch" from "reload what is already shown". I move the body of `refresh()` into a private `reload(int lastPage, boolean keepPosition)`. `refresh()` stays public with its old meaning and calls `reload(0, false)`. Read-all, swipe and `openVc` keep behaving as they do now. `onResume` calls `reload(page, true)` instead.

Inside `reload`, the rows come from a loop over pages 0 through `lastPage`, each fetched with `getNotifications(p, PAGE_SIZE)` into one `ArrayList<Notification>`, which goes to `adapter.addAll`. I considered asking the controller for a single page of `(lastPage + 1) * PAGE_SIZE` rows. The meaning of the two arguments is only implied by how `more()` uses them, though, so repeating the exact calls `more()` already makes is the safer reading. `page` is set to `lastPage`, so the next tap on the footer asks for `page + 1` exactly as before.

Before the adapter is swapped, `reload` reads the first visible row position from the layout manager, plus the top of that row's view minus the list's top padding. After `setAdapter`, it calls `scrollToPositionWithOffset` with both. The row does not just come back into view: it sits at the same offset, so the user sees the same thing. To reach the layout manager without casting, I keep the `LinearLayoutManager` created in `onCreateView` in a field. `RecyclerView.NO_POSITION` is the sentinel both for "nothing laid out" and for "do not keep", which needs the `RecyclerView` import. When `keepPosition` is false or nothing is laid out yet, no scroll happens, and the list starts at the top as it does today.

For rotation, I save `page` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when there is a saved bundle. The first `onResume` after recreation then reloads the same number of pages. The scroll position after a rotation is not captured by `reload`, because the new view has nothing laid out yet. `RecyclerView` probably restores its own saved layout state when the adapter arrives, but that still has to be checked on a device. The stored key is local to the fragment's bundle and touches no shared setting.

Some edge cases. If new notifications arrived while the user was away, the same number of pages is reloaded from the newest. The remembered position then points at a row shifted down by the newcomers. That is acceptable and no worse than what the user sees today. If the list shrank below the remembered position, the scroll target is out of range. As far as I know, `LinearLayoutManager` drops such a pending position and lays out from the top, so nothing breaks. If the loaded pages cover the whole count, the adapter presumably shows no footer. That is the same rule it applies today, because it is handed the same `getNotificationsCount()`.

A worked case. The user has tapped the footer twice, so `page` is 2 and sixty rows are loaded. They have scrolled so that row 45 is at the top, opened its chat, and pressed back. Today `onResume` leaves twenty rows at the top with `page` at 0, and reaching row 45 again takes two more footer taps. With the new lines, pages 0, 1 and 2 are fetched again and row 45 is put back at its offset. `page` stays 2, so the next footer tap loads page 3. A swipe in the same state still goes through `refresh()`, leaving `page` at 0, twenty rows and the top of the list.

A test should cover three cases. After two `more()` calls and a resume, the adapter holds the rows of three pages and the first visible position is unchanged. After a swipe or read-all, `page` is 0 and the list is at the top. After recreation with a saved bundle, `page` comes back as it was. It should also check that `openVc` still marks the notification read, still goes through `refresh()`, and still enters the active consultation.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.dorravan.doc24.android.App;
 import ar.com.dorravan.doc24.android.R;
@@ -30,15 +31,19 @@
 public class NotificationFragment extends Fragment implements PagingListener {
 
     public static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "page";
 
     private FragmentNotificationBinding binding;
+    private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
     private int page;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
-        binding.notificationContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.notificationContent.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, 0);
         binding.readAllNot.setOnClickListener(v -> {
             App.controller().markAllNotificationsRead();
             refresh();
@@ -50,16 +55,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        reload(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /** Reloads the first page, and the unread count of the main screen. */
     public void refresh() {
-        page = 0;
+        reload(0, false);
+    }
+
+    /**
+     * Reloads the pages from the first up to lastPage, so the rows the footer's more brought in
+     * stay listed, and the unread count of the main screen. With keepPosition the list stays
+     * scrolled where it was.
+     */
+    private void reload(int lastPage, boolean keepPosition) {
+        int position = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.notificationContent.getPaddingTop();
+        page = lastPage;
+        ArrayList<Notification> list = new ArrayList<>();
+        for (int p = 0; p <= lastPage; p++) list.addAll(App.controller().getNotifications(p, PAGE_SIZE));
         adapter = new NotificationAdapter(getContext(), R.layout.item_notification, new ArrayList<>(),
                 this::openVc, this::openChat, this, App.controller().getNotificationsCount());
-        adapter.addAll(App.controller().getNotifications(0, PAGE_SIZE));
+        adapter.addAll(list);
         binding.notificationContent.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, offset);
         binding.swipeContainer.setRefreshing(false);
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).redrawView();
     }
